On the account page the header is dead to the touch. Signed out, the nickname reads 请登录, yet tapping it, the avatar or the ID line does nothing, and that line is only a bare "ID " label. Signed in, users who need to quote their ID have to type it out by hand.

Tapping any of the three while signed out should open the login dialog, and the ID line should say that the header is the way in, wherever the page goes signed out. Tapping the ID while signed in should copy just the number and confirm it.

The header has three handlers, onUserIdClick, onAvatarClick and onNickClick, and all three bodies are empty. The signed-out state sets the nickname to 请登录, so the page tells the user to log in at the very spot where a tap has no effect. The ID line beside it becomes "ID " with nothing behind it, which informs nobody.

Signed in, the same empty onUserIdClick means the number can be read but not taken anywhere. An account ID is mostly useful for quoting to someone else, probably customer service, and retyping digits from a screen is where mistakes creep in. Copying on tap is the natural use for a handler that already exists and does nothing.

So there are two behaviours and one switch between them. The switch should be the test the page already uses: a non-empty APP_USER_TOKEN means signed in. I put it in openLoginIfSignedOut, which opens the dialog and returns true when there is no token, and returns false otherwise. The avatar and nickname handlers simply call it. The ID handler returns early on true and goes on to copy on false. One helper keeps the three taps from drifting apart.

For the dialog I reuse showLoginDialog instead of sending an authorisation request straight from the header. The page keeps a reference to that dialog so it can be dismissed when a login result arrives, and a second route in would probably miss that handling. It is also where a signed-out user ends up today when tapping the bind button, so the header behaves consistently with the rest of the page.

The signed-out wording is where the change spreads. The reset is written out four times: in initView, logout, the cancel-account confirmation and onResume, and the comment in initView warns that all four copies must change together. Altering the ID line in four places by hand would keep that trap alive for the next person. I move the six assignments into renderSignedOut and call it from each of the four, changing only the ID text to 点击头像或昵称登录. The nickname, bind label, default avatar and the two hidden buttons get exactly the values they get now, and the warning in the comment gives way to a plain statement of who shares the reset.

Logout still shows its toast and clears storage before the reset, and cancellation still clears storage without a toast. The order matters a little: once storage is cleared the token is gone, so a tap on the header straight after logging out already takes the signed-out branch and opens the dialog.

For the copy itself I read APP_USER_ID from UserMKHelper and do not take the text of tvUserId. The label carries the "ID " prefix, and it can also hold the new hint, so stripping it would be fragile. The stored value is probably written whenever a profile is rendered, as the bare ID in string form, which is just what belongs on the clipboard.

Take a signed-in user whose stored ID is 20731, with the line showing "ID 20731". Under the present lines a tap runs an empty body and nothing changes. Under the new ones openLoginIfSignedOut returns false, the clipboard receives 20731 without the prefix, and the toast says ID已复制. Take a user with no token: today the line reads "ID " and a tap is ignored; afterwards it reads 点击头像或昵称登录 and a tap on it, the avatar or the nickname opens the login dialog.

There is a gap between those two states: a token exists but no ID has been stored, because the profile request is still running or has failed. Copying an empty string and claiming success would be misleading, and staying silent would bring back the dead tap. In that case copyUserId asks the view model for the profile again and shows 正在获取ID，请稍后再试. A user whose first request failed therefore has a way to recover without leaving the page.

The new hint creates one obligation of its own. renderVisitor replaces the nickname after some logins but does not touch the ID line in that spot. With a bare "ID " left over this goes unnoticed, but a prompt to log in sitting under a real nickname would be wrong. So renderVisitor now also sets the line to "ID " followed by the stored ID, or to the bare label when none is stored. With 20731 stored it reads "ID 20731"; with nothing stored it reads "ID ", and a tap then goes through the refetch path as long as a token exists.

If a login succeeds and the profile never arrives, the hint stays until a later fetch works. The 请登录 nickname stays in the same situation already, so the two lines at least agree, and I see no reason to add an intermediate state for it.

I leave the avatar and nickname inert for signed-in users. There is no obvious action for them here, and inventing a preview or a rename would go beyond the need. I also show the copied toast on every platform version. Recent Android versions display their own clipboard notice, so the confirmation can appear twice there, but that is harmless, and a version check would add a branch for very little.

Nothing changes for callers. The three handlers keep their names, visibility and View parameter, and the new functions are private. The home screen opens this page with a plain intent and no extras, which works as before, and a bind test asserts only that this page is on top of the stack. One thing still has to be checked: that the three header views are wired to these handlers, which their existing shape suggests.

A test should pin down the branches. Without a token, each of the three taps opens the login dialog and leaves the clipboard alone. With a token and 20731 stored, tapping the ID puts exactly 20731 on the clipboard, while the avatar and nickname open nothing. With a token and no stored ID, the clipboard stays untouched and a profile fetch is requested. The hint should appear after opening the page signed out, after logout, after a confirmed cancellation and on resume without a token, and it should be gone once visitor data has been rendered.

@@ -11,6 +11,9 @@
 package com.belrarex.wxmap.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,19 +79,12 @@
         showBottomFeed()
         mBinding.tvVersion.text = DeviceUtils.getAppVersion(this)
         // A non-empty token is the only sign-in test. The profile result arrives later through
-        // renderProfile. Without a token the page shows the signed-out state, the same reset that
-        // logout, account cancellation and onResume apply, so all four copies must be changed
-        // together.
+        // renderProfile. Without a token the page shows the signed-out state through
+        // renderSignedOut, which logout, account cancellation and onResume share.
         if (!UserMKHelper.getString("APP_USER_TOKEN").isNullOrEmpty()) {
             viewModel.fetchUserProfile()
         } else {
-            mBinding.tvUserId.text = "ID "
-            mBinding.tvNick.text = "请登录"
-            mBinding.wxbd.text = "未绑定"
-            mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
-            mBinding.tvLogout.visibility = View.GONE
-            mBinding.tvZhuxiao.visibility = View.GONE
-
+            renderSignedOut()
         }
         // The payload is used as the authorisation code; onWxLoginEvent and onWxBindEvent skip it
         // when its text is empty.
@@ -103,7 +99,30 @@
         bindClickListeners()
     }
 
+    /**
+     * ID 点击: opens the login dialog for a signed-out user, otherwise copies the user ID.
+     */
     public fun onUserIdClick(view: View) {
+        if (openLoginIfSignedOut()) return
+        copyUserId()
+    }
+
+    /**
+     * Copies the stored ID rather than the label's text, so the clipboard gets the bare value
+     * without the "ID " prefix.
+     */
+    private fun copyUserId() {
+        val userId = UserMKHelper.getString("APP_USER_ID")
+        if (userId.isNullOrEmpty()) {
+            // Signed in, but no profile has been stored yet: ask for it again so that a later tap
+            // has something to copy.
+            viewModel.fetchUserProfile()
+            Toaster.show("正在获取ID，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        Toaster.show("ID已复制")
     }
 
     /** 隐私协议 */
@@ -140,12 +159,7 @@
         // the user as signed out from then on.
         Toaster.show("退出成功")
         UserMKHelper.clearAll()
-        mBinding.tvUserId.text = "ID "
-        mBinding.tvNick.text = "请登录"
-        mBinding.wxbd.text = "未绑定"
-        mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
-        mBinding.tvLogout.visibility = View.GONE
-        mBinding.tvZhuxiao.visibility = View.GONE
+        renderSignedOut()
     }
 
     /** 注销账号 */
@@ -204,15 +218,29 @@
     }
 
     /**
-     * 头像
+     * 头像: a signed-out user gets the login dialog; nothing happens when signed in.
      */
     public fun onAvatarClick(view: View) {
-    }
-
-    /**
-     * 昵称点击
+        openLoginIfSignedOut()
+    }
+
+    /**
+     * 昵称点击: a signed-out user gets the login dialog; nothing happens when signed in.
      */
     public fun onNickClick(view: View) {
+        openLoginIfSignedOut()
+    }
+
+    /**
+     * Shared by the three header taps. Returns true when there was no token and the login dialog
+     * was opened, so the caller can skip its signed-in action.
+     */
+    private fun openLoginIfSignedOut(): Boolean {
+        if (!UserMKHelper.getString("APP_USER_TOKEN").isNullOrEmpty()) {
+            return false
+        }
+        showLoginDialog()
+        return true
     }
 
     public fun onBackClick(view: View) {
@@ -333,14 +361,7 @@
         dialog.callback = object : ZhuXiaoDialogFragment.Callback {
             override fun onConfirm() {
                 UserMKHelper.clearAll()
-                mBinding.tvUserId.text = "ID "
-                mBinding.tvNick.text = "请登录"
-                mBinding.wxbd.text = "未绑定"
-                mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
-                mBinding.tvLogout.visibility = View.GONE
-                mBinding.tvZhuxiao.visibility = View.GONE
-
-
+                renderSignedOut()
             }
         }
 
@@ -391,15 +412,25 @@
         if (!UserMKHelper.getString("APP_USER_TOKEN").isNullOrEmpty()) {
             viewModel.fetchUserProfile()
         } else {
-            mBinding.tvUserId.text = "ID "
-            mBinding.tvNick.text = "请登录"
-            mBinding.wxbd.text = "未绑定"
-            mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
-            mBinding.tvLogout.visibility = View.GONE
-            mBinding.tvZhuxiao.visibility = View.GONE
-
-        }
-
+            renderSignedOut()
+        }
+
+    }
+
+    /**
+     * The one signed-out look of the page. With no ID to show, the ID line tells the user that
+     * the header opens the login dialog. Only views are touched; clearing the stored values is up
+     * to the caller.
+     */
+    private fun renderSignedOut() {
+        with(mBinding) {
+            tvUserId.text = "点击头像或昵称登录"
+            tvNick.text = "请登录"
+            wxbd.text = "未绑定"
+            ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+            tvLogout.visibility = View.GONE
+            tvZhuxiao.visibility = View.GONE
+        }
     }
 
     /**
@@ -531,6 +562,9 @@
             put("APP_IS_GUIYIN", bean.user_info.is_attribute == 1)
             put("APP_USER_PHONE", bean.user_info.phone)
 
+            // Replaces the login hint that renderSignedOut may have left on the ID line; without a
+            // stored ID only the bare label is shown.
+            mBinding.tvUserId.text = "ID " + getString("APP_USER_ID").orEmpty()
             mBinding.tvNick.text = getString("APP_NICK_NAME")
             val avatarUrl = getString("APP_USER_AVATAR")
             if (!TextUtils.isEmpty(avatarUrl)) {
